The add-photo reminder event is logged on every resume of the popup, so it counts more showings than users see. Rotating the device logs it again, and so does regaining focus after something briefly covers the popup, although the popup never left the screen. This inflates the reminder figures and makes them hard to compare with boost page visits. Log the event once per showing instead. A popup that the user comes back to after it was in the background, including after the process was killed there, must still count as a new showing.

The event is sent from onResume, which calls trackIntentWithTag with the hosting activity's intent and ADD_PHOTO_REMINDER_EVENT whenever an activity is attached. No state is consulted first, so the number of events equals the number of resumes. The header comment says that this is how repeated showings after backgrounding get logged. That intention is sound, but a resume is too broad a signal for it.

Two kinds of resume do not mean a new showing. The first follows a pause without a stop, for example when a permission prompt takes focus or the user moves to the other window in split screen. The second follows a configuration change: the activity is destroyed and rebuilt, and the fragment manager restores the popup as a new instance, which resumes as well. In both cases the user sees the same reminder as before, yet the tracker gets another event.

What I want is an event tied to a showing. A showing starts when the popup first resumes and ends when it is stopped for any reason other than the activity being rebuilt. A boolean, reminderLogged, expresses this: onResume logs only while it is false, logging sets it to true, and onStop resets it unless the activity reports isChangingConfigurations. A plain pause never touches the flag, so regaining focus stays silent.

The flag also has to reach the new instance after a rotation, so it goes through onSaveInstanceState and is read back in onCreate. Saving it unconditionally would be wrong. Before Android 9 the state is saved before onStop runs, so a popup going to the background would store true. If the process were then killed, the restored popup would stay silent on return. I therefore store true only when the showing has been logged and the activity is being rebuilt for a configuration change. With that condition, the order of saving and stopping no longer matters.

Moving the call from onResume to onStart is the smallest alternative. It would deal with pauses, but a rotated popup starts again too, so half of the problem would remain. Logging in onCreate only when savedInstanceState is null would handle rotation, but it would lose the showings after backgrounding that the header comment describes on purpose. A minimum time between events would need an arbitrary threshold, and it would still misjudge a quick return from the home screen. The lifecycle already separates these cases, so I rely on it.

Take a user who opens the popup, rotates the device twice, goes to the home screen and then returns. Today there are four resumes and therefore four events. With the flag, the first resume logs and sets it to true, and both rotations carry true into the next instance, so neither of them logs. Going home stops the popup without a configuration change, which resets the flag, and the return logs again. The total is two events, which matches the two showings. If a permission prompt covers the popup once and then goes away, today's two events become one.

Some edges need care. If the activity is rebuilt before the popup has ever resumed, the flag is still false, false is saved, and the new instance logs its first resume. Setting the flag inside the activity?.let block keeps a resume without an activity from counting as logged. If the popup is in the background while the configuration changes, onStop has already reset the flag, so the return logs as it should. A first creation without saved state falls back to false.

Callers are not affected in how they use the class. Both the received favourites list and the received visits list construct BoostPhotoFragment directly with no arguments, and this needs no argument or setup from them. The event name and the intent passed with it stay the same. The visible difference is a lower count, so whoever reads the figures should expect a drop that does not mean fewer reminders. The header comment describes logging on every resume, so it has to be rewritten along with the behaviour.

Tests should pin down the number of tracker calls for each path: one after the first resume, still one after a pause and resume, and still one after the activity is recreated. Moving the popup to the stopped state and back should give two. A restore from state that was saved without a configuration change should log as well, because that case stands for the killed process and is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder popup asking the user to add a photo, with a button that opens the boost
  * product page and a close action. Tracker and router are looked up from the service locator in
- * onAttach, and both lateinit fields would throw if read before that. Every resume logs the
- * add-photo reminder event with the hosting activity's intent, so showing the popup again after
- * backgrounding logs it again.
+ * onAttach, and both lateinit fields would throw if read before that. The add-photo reminder event
+ * is logged with the hosting activity's intent once per showing. A showing starts with the first
+ * resume and ends when the popup is stopped, so returning from the background logs the event again.
+ * A pause without a stop, or a configuration change that rebuilds the activity, continues the same
+ * showing and logs nothing.
  */
 package app.boost.photo
 
@@ -27,6 +29,10 @@
     private lateinit var appTracker: EventTracker
     private lateinit var router: Router
 
+    // True while the current showing has already been logged. Carried over to the new instance when
+    // a configuration change rebuilds the activity.
+    private var reminderLogged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ServiceLocator.injection.get(EventTracker::class.java).let { eventTracker ->
@@ -40,12 +46,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BoostPopupTheme)
+        reminderLogged = savedInstanceState?.getBoolean(STATE_REMINDER_LOGGED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
+        if (!reminderLogged) {
+            logReminder()
+        }
+    }
+
+    // Leaving the screen ends the showing, so the next resume logs again. A configuration change
+    // also stops the popup, but the user still sees the same showing afterwards.
+    override fun onStop() {
+        super.onStop()
+        if (!isRecreatingActivity()) {
+            reminderLogged = false
+        }
+    }
+
+    // Only a configuration change keeps the showing alive. If the process is killed in the
+    // background, the restored popup is a new showing and has to be logged. The state may be saved
+    // before onStop has reset the flag, so the check is needed here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_LOGGED, reminderLogged && isRecreatingActivity())
+    }
+
+    private fun isRecreatingActivity(): Boolean = activity?.isChangingConfigurations == true
+
+    private fun logReminder() {
         activity?.let { activity ->
             appTracker.trackIntentWithTag(activity.getActivityIntent(), ADD_PHOTO_REMINDER_EVENT)
+            reminderLogged = true
         }
     }
 
@@ -69,6 +102,8 @@
     companion object {
         const val TAG = "DraleNoNoPhotoDialog"
 
+        private const val STATE_REMINDER_LOGGED = "reminderLogged"
+
         /**
          * JvmStatic lets Java callers call newInstance directly on the class.
          */
